The three list queries for news (all entries, entries by confirmation flag, and the newest entry) each spell out the same nine-column projection and the same "newest first" ordering. Adding a column or adjusting the ordering means touching all three copies, and they can easily drift apart. The list queries should share one definition, while every method keeps returning exactly the cursors it returns today.

Today fetchAllNews, fetchAllNewsByConfirmation and fetchLastNews each call db.query on the news table with an identical projection: _id, headline, teaser, date, body, server_id, PHPDate, Status and Confirmation, in that order. All three also build the same ordering, KEY_PHPDATE + " DESC" + ", " + KEY_ROWID + " DESC ". They differ only in the selection (null, or the confirmation comparison) and the limit (null, or "1"). The column array is a long literal repeated word for word, and the comments on fetchAllNewsByConfirmation and fetchLastNews promise that they sort the same way as fetchAllNews. That promise holds only while someone keeps three copies in step by hand.

I will add one private method that takes the selection and the limit and returns the unmoved cursor, using the shared projection and ordering. The three public methods then pass only what makes them different. I thought about pulling just the column array into a static constant. That would leave the ordering string and the rest of the query call duplicated, and the ordering is exactly what the comments say must match. A helper keeps columns, table and ordering together. I am leaving fetchNews and fetchNewsByServerId alone. Their projection puts server_id first, they query with distinct and they call moveToFirst, so merging them with the list queries would change their cursors. The helper is private, so the public surface does not change. The sync code that writes and deletes news and the helper that counts unconfirmed entries use none of the touched methods.

Behaviour has to stay identical. The selection string in fetchAllNewsByConfirmation keeps its quoted form, Confirmation = '0' for an argument of 0, so the comparison SQLite performs does not change. The ordering string keeps its trailing space and the limit stays the string "1", so the generated SQL is the same. None of the three methods moved its cursor before, and the helper does not move it either, so the comments about starting with moveToNext or moveToFirst stay true. The comment in fetchNews that contrasts its server_id-first layout with fetchAllNews starting at _id also stays correct.

As an example, take two rows that both have PHPDate 100, with _id 3 and _id 5. Today fetchLastNews returns one row, the one with _id 5, because the tie on PHPDate is broken by _id descending with limit "1". After the change the helper receives a null selection and "1" and produces the same query, so the result is again _id 5. fetchAllNews returns _id 5 and then _id 3 both before and after. For fetchAllNewsByConfirmation(0), the selection is Confirmation = '0' in both cases, so the same rows come back in the same order.

A test should store a few entries with shared and distinct PHPDate values and mixed confirmation flags. It should then check that all three methods return the nine columns with _id at index 0, order ties by _id descending, and return a cursor positioned before the first row. For fetchLastNews it should also confirm that at most one row comes back.

@@ -84,16 +84,24 @@
         // Entries with equal PHPDate are ordered by _id descending, so the higher _id comes first.
         // The cursor is returned without moveToFirst, unlike fetchNews, so callers start with
         // moveToNext or moveToFirst.
-        return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_HEADLINE, KEY_TEASER, KEY_DATE, KEY_BODY, KEY_SERVERID, KEY_PHPDATE, KEY_STATUS, KEY_CONFIRMATION},
-                    null, null, null, null, KEY_PHPDATE + " DESC" + ", " + KEY_ROWID + " DESC ", null);
+        return queryNewsNewestFirst(null, null);
     }
     
     public Cursor fetchAllNewsByConfirmation(int confirmation) {
 
         // The flag is compared with a quoted value. The ordering matches fetchAllNews, and the
         // cursor is likewise not moved.
+        return queryNewsNewestFirst(KEY_CONFIRMATION + " = '" + confirmation + "'", null);
+    }
+
+    /**
+     * Shared query behind the news lists: all columns starting with _id, ordered by PHPDate and
+     * then _id, newest first. The cursor is returned without being moved.
+     */
+    private Cursor queryNewsNewestFirst(String selection, String limit) {
+
         return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_HEADLINE, KEY_TEASER, KEY_DATE, KEY_BODY, KEY_SERVERID, KEY_PHPDATE, KEY_STATUS, KEY_CONFIRMATION},
-                KEY_CONFIRMATION + " = '" + confirmation + "'", null, null, null, KEY_PHPDATE + " DESC" + ", " + KEY_ROWID + " DESC ", null);
+                selection, null, null, null, KEY_PHPDATE + " DESC" + ", " + KEY_ROWID + " DESC ", limit);
     }
     
     public int countAllNews() {
@@ -163,7 +171,6 @@
 
         // Uses the same ordering as fetchAllNews with a limit of "1", so the cursor holds at most
         // the row fetchAllNews would list first. The cursor is not moved onto that row.
-        return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_HEADLINE, KEY_TEASER, KEY_DATE, KEY_BODY, KEY_SERVERID, KEY_PHPDATE, KEY_STATUS, KEY_CONFIRMATION},
-                    null, null, null, null, KEY_PHPDATE + " DESC" + ", " + KEY_ROWID + " DESC ", "1");
+        return queryNewsNewestFirst(null, "1");
     }
 }
